The state list tests only deal with requests that get an answer. When a request fails, the callback rethrows the error and stores nothing, so what the helper waits for can never come true, and a test has no dependable way to look at the failure. A request that fails should end the wait and reach the test as its own RetrofitError. It should also be possible to run the helper without a working connection, with a case that pins down what such a failure carries. The existing cases keep their checks and their route to the stand-in server.

The Retrofit callback in loadStates has two sides, and only one of them reports anything back. success puts the parsed WSPStateConnect into answer[0]. failure does nothing except throw the RetrofitError again. The wait that follows has a single condition, answer[0] != null, and a failed request can never satisfy it, because nothing on that path writes to the array.

Where that rethrown error ends up depends on whatever runs the callback. If it runs inside waitFor on the test's own thread, the error may well surface in the test. If it runs elsewhere, the test probably sees only a wait that ends without a result. I have not established which applies here, and I do not want the helper to depend on it. A test helper should report a failed request the same way whichever thread delivers it.

There is a second gap next to it. loadStates always builds its own OkClient around a new OkHttpClient, so a test has no means of provoking a failure on purpose. Even with the callback mended, the failure side would stay unexercised, and a later slip there would go unnoticed. Both things belong together: the error has to come out, and a test has to be able to cause one.

For the first part I record the error in the same way as the answer. A second one-element array, failed, sits beside answer, and failure stores into it. The wait then ends when either array is filled. After the wait, a stored error is thrown from the helper itself, so it always arrives on the thread of the test. RetrofitError is already thrown unchecked from the callback, so no signature needs a further throws clause.

I considered having the helper return some small outcome object with both an answer and an error. The present tests call getSTATUS_CODE or getStates straight on what loadStates returns, and they would all have to unwrap something they do not care about. Throwing keeps the ordinary cases as short as they are, and a case that expects a failure can simply catch it.

For the second part, the request code moves into loadStatesThrough, which takes the Retrofit Client to send with. loadStates keeps its signature and passes the same OkClient as before. Client has a single execute method, so a test can supply a lambda that throws. That is steadier than aiming at a dead port or an unknown path: a port relies on the machine, and how the stand-in server treats an unknown path would still have to be checked. With a client that throws, nothing touches the network at all.

Take a client that throws an IOException with the message "no connection". Under the present callback, failure receives the RetrofitError and throws it, answer[0] stays null, and the wait condition stays false however long it is polled. With the new lines failed[0] holds that RetrofitError, the condition turns true, and loadStatesThrough throws the same object. Its getCause is the very IOException the client threw.

The answered path should not move. For the seed "not a seed", the server's reply is parsed, success fills answer[0], failed[0] stays null, and the helper returns the object whose status is "400". That reply counts as an answer and not as a failure, which is exactly what aBadSeedGetsAnErrorStatus asserts, so the two kinds of trouble stay distinct. Both arrays are local to one call, so an error from one request cannot be mistaken for the outcome of another.

The new case should pin down more than the fact that something was thrown. It checks that the cause is the same exception instance, which rules out an unrelated RetrofitError. It checks that getResponse is null, since no reply ever existed. It also checks that the URL in the error ends with /citizen/mWebService/mStateConnect, so the failure belongs to the state list request. If the helper returned normally, fail reports it; that raises an AssertionError, which the catch for RetrofitError does not swallow. The seed passed there is irrelevant, because the client throws before anything could read it.

Some comments have to follow. The one at the top says that loadStates blocks until a response is stored, which is no longer the whole truth once an error ends the wait as well. The remark about the one-element array speaks of one array and one result, and now has to cover two. The description above loadStates still holds, so I leave it alone and document the error behaviour on loadStatesThrough. I do not assert on what StubServer recorded for the failed request, because what received gives for a path without requests would still have to be checked.

@@ -1,13 +1,17 @@
 /*
  * Checks the state list request end to end. A JSON map of parameters is turned into a seed by
  * MCoCoRy, posted through a Retrofit RestAdapter over OkHttp, and answered by the server that
- * StubServerRule sets up. loadStates blocks until the asynchronous callback has stored a response,
- * so each test can assert on the parsed WSPStateConnect and on what StubServer recorded as
- * received.
+ * StubServerRule sets up. loadStates blocks until the asynchronous callback has stored a response
+ * or an error, so each test can assert on the parsed WSPStateConnect and on what StubServer
+ * recorded as received, or catch the RetrofitError of a request that failed.
  */
 package scrb.raj.in.citizenservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
@@ -18,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Client;
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 import retrofit.http.Body;
@@ -64,17 +70,27 @@
      * has stored it.
      */
     private WSPStateConnect loadStates(String seed) throws InterruptedException {
+        return loadStatesThrough(new OkClient(new OkHttpClient()), seed);
+    }
+
+    /**
+     * Does the same over the given client. A request that fails ends the wait as well, and its
+     * RetrofitError is thrown from here, on the thread of the test.
+     */
+    private WSPStateConnect loadStatesThrough(Client client, String seed)
+            throws InterruptedException {
         ApiCaller api = new RestAdapter.Builder()
-                .setClient(new OkClient(new OkHttpClient()))
+                .setClient(client)
                 .setEndpoint("https://police.rajasthan.gov.in/citizen/mWebService/")
                 .build().create(ApiCaller.class);
         // The seed is the only entry in the map, which JSONPostParams receives together with
         // "LOGIN".
         Map<String, String> post = new HashMap<>();
         post.put("seed", seed);
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals; the array lets it hand the result back.
+        // One-element arrays are used because the anonymous callback can only capture effectively
+        // final locals; the arrays let it hand back the result or the error.
         WSPStateConnect[] answer = new WSPStateConnect[1];
+        RetrofitError[] failed = new RetrofitError[1];
         api.mStateConnect(new JSONPostParams("LOGIN", post), new Callback<WSPStateConnect>() {
             @Override
             public void success(WSPStateConnect states, Response response) {
@@ -83,12 +99,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                failed[0] = error;
             }
         });
-        // The callback runs asynchronously, so without this wait answer[0] would still be null on
-        // return.
-        server.waitFor(() -> answer[0] != null);
+        // The callback runs asynchronously, so without this wait both arrays would still be empty
+        // here.
+        server.waitFor(() -> answer[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw failed[0];
+        }
         return answer[0];
     }
 
@@ -117,4 +136,22 @@
         // a failure.
         assertEquals("400", loadStates("not a seed").getSTATUS_CODE());
     }
+
+    @Test
+    public void aRequestThatIsNeverSentThrowsItsError() throws Exception {
+        // The client behaves like a phone without a connection, so the seed is never read.
+        IOException cause = new IOException("no connection");
+
+        try {
+            loadStatesThrough(request -> {
+                throw cause;
+            }, "not a seed");
+            fail("the failed request came back as an answer");
+        } catch (RetrofitError error) {
+            assertSame(cause, error.getCause());
+            // No reply ever existed, unlike the status 400 that a bad seed gets.
+            assertNull(error.getResponse());
+            assertTrue(error.getUrl().endsWith("/citizen/mWebService/mStateConnect"));
+        }
+    }
 }
